Once the user confirms a pickup store in the Heike panel, the hosting screen has no way to ask whether a store is chosen or which one. It only hears the choose and cancel events. Worse, a choice can vanish silently. New store data resets the panel to the map-info section without telling anyone, and clearing the sender address hides the panel while the choice quietly lingers. Callers should be able to query whether a store is confirmed and get that store. Any choice dropped by new store data or a cleared address should be reported as canceled, so the send screen never acts on a stale store.

Today the chosen state lives only in the visibility of two sections. `showChosenLayout` hides `mapInfoLayout`, shows `chosenLayout` and calls `callback.onStoreChosen()`. `showMapInfoLayout` does the reverse and calls `onChoiceCanceled()`. Nothing records the state in a field, so a caller that wants to know whether a store is confirmed must track the callback events itself. Those events are incomplete.

The first gap is in `showStoreInfo`. Its own comment admits that every new store resets the panel to the map-info section, "undoing an earlier choice without notifying the callback". The second gap is in `updateAddress`: a null address sets the panel to GONE and returns, and nothing touches the sections or the listener. The send activity installs a listener through `setCallback` and feeds sender addresses through `updateAddress`, so it is exactly the party that ends up believing a store is still chosen.

I want a `storeChosen` field that mirrors the sections. `showChosenLayout` sets it to true and `showMapInfoLayout` sets it to false. A private `dropChoice` helper puts the panel back on the map-info section and reports `onChoiceCanceled()` only when a confirmed choice is actually undone. `showStoreInfo` calls it right after assigning the field. `updateAddress` calls it on the null path before hiding. Two public accessors sit beside `setCallback`: `isStoreChosen()`, and `getChosenStore()`, which returns `storeInfo` while a store is chosen and null otherwise.

I considered calling `showMapInfoLayout` from the reset paths instead of adding a helper. That method always fires `onChoiceCanceled()`, which is right for the cancel button, because the user pressed it. But every fresh store response would then fire a cancel even when nothing had been chosen, and a listener that reacts to cancel would get noise. The cancel button keeps its unconditional report so its observable behaviour stays the same. Only the silent paths gain a guarded one.

Where `dropChoice` runs in `showStoreInfo` matters. The comment above the assignment says a null also clears the store that `openStoreMap` sends, and that stays true. Calling the helper before the null check means a null store also drops the choice. Before, the null branch returned without touching the sections. Now it resets them, which is harmless because the panel is hidden right after. In practice `storeRequestCallback` filters nulls, so only the non-null path runs today. The helper does the same section reset the old inline lines did, so the visible result for a new store is unchanged. The outdated comment about not notifying goes away.

Two examples make this concrete. The user confirms store A, so `onStoreChosen` fires and the sections show chosen. Store B then arrives through `storeRequestCallback`. Today the panel flips back to map-info and the listener's last word is still "chosen". With the change the listener receives `onChoiceCanceled`, `isStoreChosen()` returns false and `getChosenStore()` returns null. In the second example the user confirms A and the sender address is then cleared. Today the panel just disappears. Now the same cancel report fires before it hides. If nothing was confirmed in either case, no callback fires, exactly as before.

Names callers rely on stay put. `updateAddress`, `setCallback` and the package-level methods keep their signatures, and the `heike_store_info` extra is untouched. The `updateAddress` doc comment needs to mention that a null address now drops the choice. I don't expect `showChosenLayout` to run with a null `storeInfo`, because the choose button is reachable only while the panel is visible, which needs a non-null store. Even then `getChosenStore()` would merely return null.

A test should pin down several things. After the dialog's button, `isStoreChosen()` is true and `getChosenStore()` returns the shown store. A second `showStoreInfo` call then yields exactly one `onChoiceCanceled` and clears both accessors. `updateAddress(null)` after a choice reports once and clears, while without a choice it reports nothing. The cancel button still reports even when nothing was chosen.

@@ -55,6 +55,10 @@
      * Optional listener. Every notification checks it for null, so the panel works without one.
      */
     private HeikeSendCallback callback;
+    /**
+     * True while the chosen section is showing because the user confirmed the current store.
+     */
+    private boolean storeChosen;
 
     public HeikeSendView(Context context) {
         super(context);
@@ -112,17 +116,16 @@
         // openStoreMap later sends.
         this.storeInfo = storeInfo;
 
+        // A choice belongs to the store it was made for, so any new store data resets the panel
+        // to the map-info section and reports an earlier choice as canceled.
+        dropChoice();
+
         if (null == this.storeInfo) {
             this.setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-
-        // Every new store resets the panel to the map-info section, undoing an earlier choice
-        // without notifying the callback.
-        mapInfoLayout.setVisibility(View.VISIBLE);
-        chosenLayout.setVisibility(View.GONE);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<html><body><font color=\"#3399CC\">");
@@ -168,6 +171,7 @@
     final void showChosenLayout() {
         mapInfoLayout.setVisibility(View.GONE);
         chosenLayout.setVisibility(View.VISIBLE);
+        storeChosen = true;
 
         if (null != callback) {
             callback.onStoreChosen();
@@ -177,6 +181,23 @@
     final void showMapInfoLayout() {
         mapInfoLayout.setVisibility(View.VISIBLE);
         chosenLayout.setVisibility(View.GONE);
+        storeChosen = false;
+        if (null != callback) {
+            callback.onChoiceCanceled();
+        }
+    }
+
+    /**
+     * Returns the panel to the map-info section. The callback hears of it only when a confirmed
+     * choice is actually undone, unlike the cancel button, which always reports.
+     */
+    private void dropChoice() {
+        mapInfoLayout.setVisibility(View.VISIBLE);
+        chosenLayout.setVisibility(View.GONE);
+        if (!storeChosen) {
+            return;
+        }
+        storeChosen = false;
         if (null != callback) {
             callback.onChoiceCanceled();
         }
@@ -218,11 +239,13 @@
     };
 
     /**
-     * A null address hides the panel. Otherwise the city id and address go to the locator, whose
-     * results arrive on locationListener.
+     * A null address hides the panel and drops a confirmed choice, reporting it as canceled.
+     * Otherwise the city id and address go to the locator, whose results arrive on
+     * locationListener.
      */
     public void updateAddress(UcmpAddressInfo info) {
         if (null == info) {
+            dropChoice();
             setVisibility(View.GONE);
             return;
         }
@@ -231,6 +254,20 @@
 
     public void setCallback(HeikeSendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the user has confirmed the store now shown in the panel.
+     */
+    public boolean isStoreChosen() {
+        return storeChosen;
+    }
+
+    /**
+     * The confirmed store, or null while no store is chosen.
+     */
+    public HeikeStoreInfo getChosenStore() {
+        return storeChosen ? storeInfo : null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
